The default format type constants are bare integers with holes in their numbering: 19, 22 and 23 are unassigned. Code that reads a format type from XML or from a caller cannot check that it is a known type or turn it into a readable name. It also has no reliable way to tell grid header sections from content sections. Several comments make this worse: the row and column content constants are described as header sections. We want lookups for validity, names and grid-section classification, plus documentation that matches the values.

The interface defines the default format types as plain `public final int` constants. They run from `DSSXmlDefaultFormatLabel = 1` to `DSSXmlDefaultFormatControlTitle = 18`, then jump to `DSSXmlDefaultFormatMetricsHeader = 20` and `DSSXmlDefaultFormatMetricsGrid = 21`. They jump again to `DSSXmlDefaultFormatRowHeader = 24` and continue to `DSSXmlDefaultFormatColumnSubtotalGrid = 31`. `DSSXmlDefaultFormatOther = -1` sits at the end, and `DSSDefaultFormatHTML` is a deprecated alias for 9. Nothing else is here: no lookup, no range and no grouping.

That leaves every consumer doing the same work by hand. To decide whether an incoming integer is a real format type, a caller cannot use a range check like `1 <= t <= 31`, because 19, 22 and 23 would pass even though nothing defines them. To log a type readably, a caller has to write its own switch over 28 constants and keep it in step with this file. To know whether a type is one of the grid sections, or which content section belongs to a given header, a caller has to infer the pattern from the numbers.

The comments make the grid part harder than it should be. The javadoc above `DSSXmlDefaultFormatRowGrid` says "row header section", which is the same area `DSSXmlDefaultFormatRowHeader` claims. The javadoc above `DSSXmlDefaultFormatColumnGrid` is word for word the one above `DSSXmlDefaultFormatColumnHeader`. `DSSXmlDefaultFormatRowSubtotalGrid` says only "row subtotal section", while its column counterpart correctly says "column subtotal content section". So the documentation pairs three of the headers with themselves rather than with their content sections.

I want the interface to own this knowledge. Callers should not rebuild it, and the fix should keep the constants themselves unchanged. Every existing name and value stays exactly as it is, because saved documents and the server depend on these numbers. I am not going to fill 19, 22 or 23 with invented constants. Those values are not defined here, and guessing what they mean would put a protocol value into the code that nothing backs up.

The code itself suggests two alternatives. The first is to convert the interface into a Java enum, which would give names and iteration for free. That breaks every caller that uses these as `int` constants, in switch statements, in method signatures, and through classes that implement the interface to inherit the names. That is not acceptable. The second is arithmetic on the values, for example "a header's content section is header + 1" or "grid sections are 20 to 31". The +1 pairing does hold for all five header/content pairs, but the range check would wrongly admit 22 and 23. Both rules would also quietly break if a type were ever added out of pattern. Explicit tables are longer but say exactly what is defined.

So I add a nested `public static final class DefaultFormatLookup` inside the interface, with a private constructor so it cannot be instantiated. A member class of an interface is implicitly static and public. It also resolves the interface's constants by simple name, so its tables can list them directly and will follow any renumbering. I chose a specific class name rather than something short like `Lookup`, because every class that implements this interface inherits the member type name, and a generic name is more likely to collide with something in an implementor.

The class holds two parallel tables. One lists every defined value, including `DSSXmlDefaultFormatOther`. The other lists the matching constant names as strings. Two more parallel tables list the five header sections and their content sections, in the same order. A private `indexOf` does the linear search. With under thirty entries, a linear scan is simpler than a map and needs no static initialisation order to reason about.

The public operations are `isDefined(int)`, `getName(int)`, `fromName(String)`, `isHeaderSection(int)`, `isContentSection(int)`, `isGridSection(int)` and `getContentSection(int)`. `getName` returns null for an unknown value, so a caller can tell "unknown" apart from any real name. `fromName` returns `DSSXmlDefaultFormatOther` for a null or unknown name, which matches that constant's meaning of "other format type". It also accepts the deprecated `DSSDefaultFormatHTML` spelling and maps it to 9. Going the other way, `getName(9)` always gives the current name, so older text still parses while output uses the non-deprecated name. `getContentSection` returns `DSSXmlDefaultFormatOther` when handed something that is not a header section.

Some edge cases need a decision. `isDefined(-1)` is true, because `DSSXmlDefaultFormatOther` is a defined constant, and `getName(-1)` gives "DSSXmlDefaultFormatOther". The consequence is that `fromName` returning -1 does not by itself tell you whether the name was recognised. I document that on the `DSSXmlDefaultFormatOther` javadoc. A caller that must know can check with `getName` first. `isGridSection` covers only the ten header and content sections from 20 to 31. `DSSXmlDefaultFormatCrosstab` and `DSSXmlDefaultFormatGridTitle` describe the grid object as a whole or its title, not a section, so they stay out. I say so in the method's javadoc so nobody "fixes" it later.

Some examples. For the value 22, the present code offers nothing, and a caller's range check of 1 to 31 would accept it. With the new lines, `isDefined(22)` is false and `getName(22)` is null. For 25, today a reader of the javadoc is told it is a "row header section". With the new lines, the comment says "row content section", and `getName(25)` gives "DSSXmlDefaultFormatRowGrid". `isContentSection(25)` and `isGridSection(25)` are true, and `getContentSection(24)` is 25. `fromName("DSSDefaultFormatHTML")` and `fromName("DSSXmlDefaultFormatHTML")` both give 9. `fromName("Bogus")` gives -1.

The documentation changes go with the feature. The interface javadoc gains a paragraph saying that 19, 22 and 23 are unassigned, and points to the lookup class. Short line comments after `DSSXmlDefaultFormatControlTitle` and after `DSSXmlDefaultFormatMetricsGrid` mark the holes where they occur. The three wrong section descriptions are corrected to "row content section", "row subtotal content section" and "column content section". That makes each header/content pair read the same way as the tables that now encode it. I leave the "item object" versus "grid object" wording alone, since nothing in these lines shows which is right.

None of this changes what existing callers get. The constants keep their names, values and order. The deprecated alias still exists and still equals `DSSXmlDefaultFormatHTML`. The nested class matches the alias by its string name and never references the deprecated field, so it produces no deprecation warning. No serialised format or setting is touched; the new class only reads the values.

A test should pin down several things. The parallel tables must have equal lengths. For every entry, `fromName(getName(t)) == t`. `isDefined` must be false for 0, 19, 22, 23 and 32. The deprecated alias must parse to 9 while `getName(9)` stays the current name. `isGridSection` must be true for exactly the ten values 20, 21 and 24 to 31. `getContentSection` must map 20→21, 24→25, 26→27, 28→29 and 30→31, and return -1 for a content section such as 21 or for 4. A reflective check that every `int` field on the interface except the deprecated alias appears in the type table would catch a future constant added without updating the lookup.

@@ -4,6 +4,12 @@
  *
  * Defines the format types for DssXmlFormat defaults
  *
+ * <p>The values are not contiguous: 19, 22 and 23 are not assigned to any
+ * format type. Use {@link EnumDSSXMLDefaultFormats.DefaultFormatLookup} to
+ * check whether a value is a defined format type, to translate between values
+ * and constant names, and to classify the header and content sections of the
+ * grid object.</p>
+ *
  */
 public interface EnumDSSXMLDefaultFormats {
 	
@@ -104,6 +110,8 @@
 	 */
 	public final int DSSXmlDefaultFormatControlTitle	= 18;
 
+	// The value 19 is not assigned to any default format type.
+
 	/**
 	 * Format defaults for the metric header section of the grid object.
 	 *
@@ -116,6 +124,8 @@
 	 */
 	public final int DSSXmlDefaultFormatMetricsGrid	= 21;
 
+	// The values 22 and 23 are not assigned to any default format type.
+
 	/**
 	 * Format defaults for the grid header section and the row header section of the item object.
 	 *
@@ -123,7 +133,7 @@
 	public final int DSSXmlDefaultFormatRowHeader	= 24;
 
 	/**
-	 * Format defaults for the row header section of the item object.
+	 * Format defaults for the row content section of the item object.
 	 *
 	 */
 	public final int DSSXmlDefaultFormatRowGrid	= 25;
@@ -135,7 +145,7 @@
 	public final int DSSXmlDefaultFormatRowSubtotalHeader	= 26;
 
 	/**
-	 * Format defaults for the row subtotal section of the item object.
+	 * Format defaults for the row subtotal content section of the item object.
 	 *
 	 */
 	public final int DSSXmlDefaultFormatRowSubtotalGrid	= 27;
@@ -147,7 +157,7 @@
 	public final int DSSXmlDefaultFormatColumnHeader	= 28;
 
 	/**
-	 * Format defaults for the column header section of the item object.
+	 * Format defaults for the column content section of the item object.
 	 *
 	 */
 	public final int DSSXmlDefaultFormatColumnGrid	= 29;
@@ -165,8 +175,140 @@
 	public final int DSSXmlDefaultFormatColumnSubtotalGrid	= 31;
  
 	/**
-	 * Other format type.
+	 * Other format type. {@link EnumDSSXMLDefaultFormats.DefaultFormatLookup#fromName(String)}
+	 * also returns this value for names it does not recognise.
 	 *
 	 */
 	public final int DSSXmlDefaultFormatOther               = -1;
+
+	/**
+	 * Lookup helpers for the default format types defined in this interface.
+	 *
+	 */
+	public static final class DefaultFormatLookup {
+
+		private static final int[] TYPES = {
+			DSSXmlDefaultFormatLabel, DSSXmlDefaultFormatText, DSSXmlDefaultFormatImage,
+			DSSXmlDefaultFormatCrosstab, DSSXmlDefaultFormatLine, DSSXmlDefaultFormatShape,
+			DSSXmlDefaultFormatSection, DSSXmlDefaultFormatTitle, DSSXmlDefaultFormatHTML,
+			DSSXmlDefaultFormatPanelStack, DSSXmlDefaultFormatControl,
+			DSSXmlDefaultFormatUnselectedItem, DSSXmlDefaultFormatSelectedItem,
+			DSSXmlDefaultFormatHighlightedItem, DSSXmlDefaultFormatGridTitle,
+			DSSXmlDefaultFormatPanelStackTitle, DSSXmlDefaultFormatPanel,
+			DSSXmlDefaultFormatControlTitle, DSSXmlDefaultFormatMetricsHeader,
+			DSSXmlDefaultFormatMetricsGrid, DSSXmlDefaultFormatRowHeader,
+			DSSXmlDefaultFormatRowGrid, DSSXmlDefaultFormatRowSubtotalHeader,
+			DSSXmlDefaultFormatRowSubtotalGrid, DSSXmlDefaultFormatColumnHeader,
+			DSSXmlDefaultFormatColumnGrid, DSSXmlDefaultFormatColumnSubtotalHeader,
+			DSSXmlDefaultFormatColumnSubtotalGrid, DSSXmlDefaultFormatOther
+		};
+
+		private static final String[] NAMES = {
+			"DSSXmlDefaultFormatLabel", "DSSXmlDefaultFormatText", "DSSXmlDefaultFormatImage",
+			"DSSXmlDefaultFormatCrosstab", "DSSXmlDefaultFormatLine", "DSSXmlDefaultFormatShape",
+			"DSSXmlDefaultFormatSection", "DSSXmlDefaultFormatTitle", "DSSXmlDefaultFormatHTML",
+			"DSSXmlDefaultFormatPanelStack", "DSSXmlDefaultFormatControl",
+			"DSSXmlDefaultFormatUnselectedItem", "DSSXmlDefaultFormatSelectedItem",
+			"DSSXmlDefaultFormatHighlightedItem", "DSSXmlDefaultFormatGridTitle",
+			"DSSXmlDefaultFormatPanelStackTitle", "DSSXmlDefaultFormatPanel",
+			"DSSXmlDefaultFormatControlTitle", "DSSXmlDefaultFormatMetricsHeader",
+			"DSSXmlDefaultFormatMetricsGrid", "DSSXmlDefaultFormatRowHeader",
+			"DSSXmlDefaultFormatRowGrid", "DSSXmlDefaultFormatRowSubtotalHeader",
+			"DSSXmlDefaultFormatRowSubtotalGrid", "DSSXmlDefaultFormatColumnHeader",
+			"DSSXmlDefaultFormatColumnGrid", "DSSXmlDefaultFormatColumnSubtotalHeader",
+			"DSSXmlDefaultFormatColumnSubtotalGrid", "DSSXmlDefaultFormatOther"
+		};
+
+		private static final int[] HEADER_SECTIONS = {
+			DSSXmlDefaultFormatMetricsHeader, DSSXmlDefaultFormatRowHeader,
+			DSSXmlDefaultFormatRowSubtotalHeader, DSSXmlDefaultFormatColumnHeader,
+			DSSXmlDefaultFormatColumnSubtotalHeader
+		};
+
+		private static final int[] CONTENT_SECTIONS = {
+			DSSXmlDefaultFormatMetricsGrid, DSSXmlDefaultFormatRowGrid,
+			DSSXmlDefaultFormatRowSubtotalGrid, DSSXmlDefaultFormatColumnGrid,
+			DSSXmlDefaultFormatColumnSubtotalGrid
+		};
+
+		private DefaultFormatLookup() {
+		}
+
+		/**
+		 * Returns whether the value is one of the format types defined in this interface,
+		 * including {@link EnumDSSXMLDefaultFormats#DSSXmlDefaultFormatOther}.
+		 */
+		public static boolean isDefined(int formatType) {
+			return indexOf(TYPES, formatType) >= 0;
+		}
+
+		/**
+		 * Returns the constant name of the format type, or null if the value is not defined.
+		 * The deprecated alias for the HTML object is never returned.
+		 */
+		public static String getName(int formatType) {
+			int index = indexOf(TYPES, formatType);
+			return index >= 0 ? NAMES[index] : null;
+		}
+
+		/**
+		 * Returns the format type for a constant name. The deprecated alias for the HTML
+		 * object is accepted. Null or unknown names give
+		 * {@link EnumDSSXMLDefaultFormats#DSSXmlDefaultFormatOther}.
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return DSSXmlDefaultFormatOther;
+			}
+			if (name.equals("DSSDefaultFormatHTML")) {
+				return DSSXmlDefaultFormatHTML;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return TYPES[i];
+				}
+			}
+			return DSSXmlDefaultFormatOther;
+		}
+
+		/**
+		 * Returns whether the format type is a header section of the grid object.
+		 */
+		public static boolean isHeaderSection(int formatType) {
+			return indexOf(HEADER_SECTIONS, formatType) >= 0;
+		}
+
+		/**
+		 * Returns whether the format type is a content section of the grid object.
+		 */
+		public static boolean isContentSection(int formatType) {
+			return indexOf(CONTENT_SECTIONS, formatType) >= 0;
+		}
+
+		/**
+		 * Returns whether the format type is a header or content section of the grid object.
+		 * The grid object itself and the grid title are not sections.
+		 */
+		public static boolean isGridSection(int formatType) {
+			return isHeaderSection(formatType) || isContentSection(formatType);
+		}
+
+		/**
+		 * Returns the content section that belongs to a header section, or
+		 * {@link EnumDSSXMLDefaultFormats#DSSXmlDefaultFormatOther} if the value is not a header section.
+		 */
+		public static int getContentSection(int headerType) {
+			int index = indexOf(HEADER_SECTIONS, headerType);
+			return index >= 0 ? CONTENT_SECTIONS[index] : DSSXmlDefaultFormatOther;
+		}
+
+		private static int indexOf(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
